The double calculator tests only pin down a handful of bit patterns, all for positive results, and several behaviours have no test at all. Nothing checks that a negative result sets the sign bit, that × binds tighter than +, or that the error colour goes away once an invalid expression is mended. Nothing checks continuing from an equals result, copying the decimal, binary or octal views, or flipping exponent and mantissa bits on the Bits screen. A regression in any of these would pass today, so the suite should cover them with exact expected values.

The class drives the double calculator through its keys and reads back the expression, the decimal result and the three views of the 64-bit pattern. Each test but the bracket test asserts exact strings. The file already has helpers for everything I need: click, longClick, text, color, copied, bitTexts, bit, back and shown. Every new case can therefore be written with the same vocabulary and no new machinery. The only new import is assertNotEquals from JUnit's Assert, which sits beside the existing assertEquals import.

The first gap is the sign. The only pattern the file checks in the binary view is for a positive sum, so a bug that drops or misplaces bit 63 would go unnoticed. I add a case that types 2, minus and 5 with the keys the file already uses for those characters, B_F_Two_A, B_F_Minus_C and B_F_Five_OR. It expects the expression "2-5" and the decimal "-3.0", in the same toString style as "3.0". -3.0 is 0xC008000000000000, which is the pattern of 3.0 with only the top bit turned on. So the binary view must read "1100 0000 0000 1000" followed by twelve groups of "0000".

I deliberately do not assert the hex or octal views for that negative value. The hex view's letter case for C never shows in the file's existing expectations, because every hex string there is made of digits only. The octal view of a negative pattern has 22 digits, and a group-by-three split of 22 digits depends on which end the grouping starts from. The binary view gives 64 bits in sixteen groups, so it is unambiguous and is enough to pin the sign bit.

The second gap is operator precedence. Typing 1, +, 2, × and 3 gives "1+2×3". A left-to-right evaluator would show 9.0, and the correct one shows 7.0. 7.0 is 0x401C000000000000, so the binary view is "0100 0000 0001 1100" and twelve zero groups. For the octal view I take the 63 bits below the zero sign bit in threes. The top fifteen are 100 000 000 011 100 and the rest are zero, which gives the 21 digits "400 340 000 000 000 000 000". The same method gives "400 100 000 ..." for 3.0, which matches the octal expectation the file already has for that value, so I trust the arithmetic. I leave out the hex view again because of the C.

Third, error recovery. In the test just above, a lone bracket is checked to show the textError colour on both the decimal and hex results, but nothing checks that the colour goes away. I build "1.5." with a long press on the × key after 1.5. The equals test treats "3.0." as invalid, so "1.5." should show the error colour too. A single backspace then leaves "1.5", which must evaluate to "1.5" and must no longer carry the error colour on either result. I do not know the exact normal colour and do not want to fix one here, so assertNotEquals against the error colour says what matters without tying the test to a theme value.

Fourth, continuing after equals. The equals test ends by showing that a key pressed after equals appends to the moved result: it expects "3.0." and the error colour. I add a separate case that uses this the valid way. It types 1+2, equals, then × and 2, and expects "3.0×2" evaluated to "6.0". 6.0 is 0x4018000000000000, so the binary is "0100 0000 0001 1000" plus zeros and the hex is "4018 0000 0000 0000". That hex has no letters, so I can assert it. The octal comes from 100 000 000 011 000 and reads "400 300 000 000 000 000 000". A second equals must then leave "6.0" as the expression, which shows that a second equals also works.

Fifth, copying. The copy test just above covers only the hex view, ending with the "Number copied" toast. I add a case for the decimal, binary and octal views of 2. The decimal should copy as "2.0". The binary of 0x4000000000000000 is "0100" and fifteen zero groups. The octal is a 4 followed by twenty zeros, grouped as "400 000 000 000 000 000 000". The toast text stays the same literal. Between taps I only click the next result view, so each copied() call reads the latest clipboard content. The spaces are expected in every copied string, just as the hex comment says the text is copied as shown.

Sixth, the Bits screen. The existing Bits test flips only the sign bit, then expects "-1.5" in the expression and the result after back. The exponent and mantissa bits are drawn differently but are never toggled. I start again from 1.5, which is 0x3FF8000000000000, with the long 4609434218613702656, as the existing test asserts. Bit index 12 counts from the top and is the highest mantissa bit, which is set in 1.5. Clearing it gives 0x3FF0000000000000, which is 1.0. Its long is 4609434218613702656 minus 2^51, so 4607182418800017408. Its octal is 011 111 111 110 000 and zeros, so "377600000000000000000". The bitTexts line is therefore "4607182418800017408 1.0 3ff0000000000000 377600000000000000000".

Index 11 is the lowest exponent bit. Clearing it subtracts 2^52 from the long, which gives 4602678819172646912 and 0x3FE0000000000000, so the value halves to 0.5. The octal is "377400000000000000000". Clicking index 12 again must set the bit rather than only clear it. That gives 0x3FE8000000000000, which is 0.75, with the long 4604930618986332160 and the octal "377500000000000000000". Back should then write "0.75" over the number at the cursor and re-evaluate it to "0.75". This follows the same write-back path the sign test checks with -1.5.

A short trace shows what each new case catches. With 1+2×3 typed, a correct evaluator gives "7.0" and the pattern above. An evaluator that ignores precedence would give "9.0" with a 0x4022 prefix, and the test would fail on the decimal at once. With bit 12 clicked twice on the Bits screen, a toggle that only clears would leave 0.5 after the third click. The expected 0.75 line would then fail, and that is exactly the difference this case is meant to catch.

I considered folding these checks into the existing methods, for example extending the equals test after its invalid point. The existing methods end in specific states, such as an error expression or a copied hex value, and appending to them would muddle what each name promises. Separate methods that each start from the @Before state keep failures easy to read and leave every existing assertion exactly as it is. Nothing is loosened or dropped.

For the hex and Bits views I only assert strings whose format the file already shows. That means lowercase hex without padding on the Bits screen, sixteen hex digits grouped by four in the calculator, and octal without a leading zero for positive patterns. That way the new expectations rest on conventions the suite already confirms and not on guesses about letter case or grouping direction.

The helpers and resource ids I use are all referenced elsewhere in the class already. That covers the keys, the four result views, B_F_Backspace, B_F_Equal and B_F_Bits, and the textError colour. No production code changes, so the rest of the program is untouched.

@@ -8,6 +8,7 @@
 package com.lanlelia.calculatorbin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void aNegativeResultSetsTheSignBit() {
+        click(R.id.B_F_Two_A, R.id.B_F_Minus_C, R.id.B_F_Five_OR);
+        assertEquals("2-5", text(R.id.ET_F_Expresion));
+        assertEquals("-3.0", text(R.id.ET_F_Result_Decimal));
+        // -3.0 is 0xC008000000000000, the pattern of 3.0 with only the sign bit turned on.
+        assertEquals("1100 0000 0000 1000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000", text(R.id.ET_F_Result_Binary));
+    }
+
+    @Test
+    public void multiplicationBindsTighterThanAddition() {
+        click(R.id.B_F_One_NOT, R.id.B_F_Plus_F, R.id.B_F_Two_A, R.id.B_F_Multiply_Point, R.id.B_F_Three_B);
+        assertEquals("1+2×3", text(R.id.ET_F_Expresion));
+        // 1+2×3 is 7.0, not 9.0. 7.0 is 0x401C000000000000.
+        assertEquals("7.0", text(R.id.ET_F_Result_Decimal));
+        assertEquals("0100 0000 0001 1100 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000", text(R.id.ET_F_Result_Binary));
+        assertEquals("400 340 000 000 000 000 000", text(R.id.ET_F_Result_Oct));
+    }
+
+    @Test
     public void anUnclosedBracketShowsTheErrorColour() {
         // With only a bracket typed, both the decimal and hex results take the textError colour.
         click(R.id.B_F_RoundRight);
@@ -54,6 +74,26 @@
     }
 
     @Test
+    public void theErrorColourClearsOnceTheExpressionIsValidAgain() {
+        // 1.5. is invalid and shows the error colour. One backspace leaves 1.5, which is valid
+        // again, so both results lose the error colour.
+        click(R.id.B_F_One_NOT);
+        longClick(R.id.B_F_Multiply_Point);
+        click(R.id.B_F_Five_OR);
+        longClick(R.id.B_F_Multiply_Point);
+        assertEquals("1.5.", text(R.id.ET_F_Expresion));
+        int error = ContextCompat.getColor(activity, R.color.textError);
+        assertEquals(error, color(R.id.ET_F_Result_Decimal));
+        assertEquals(error, color(R.id.ET_F_Result_Hex));
+
+        click(R.id.B_F_Backspace);
+        assertEquals("1.5", text(R.id.ET_F_Expresion));
+        assertEquals("1.5", text(R.id.ET_F_Result_Decimal));
+        assertNotEquals(error, color(R.id.ET_F_Result_Decimal));
+        assertNotEquals(error, color(R.id.ET_F_Result_Hex));
+    }
+
+    @Test
     public void equalsMovesTheDecimalResultIntoTheExpression() {
         click(R.id.B_F_One_NOT, R.id.B_F_Plus_F, R.id.B_F_Two_A, R.id.B_F_Equal);
         assertEquals("3.0", text(R.id.ET_F_Expresion));
@@ -65,6 +105,24 @@
         click(R.id.B_F_Equal);
         assertEquals("3.0.", text(R.id.ET_F_Expresion));
         assertEquals(ContextCompat.getColor(activity, R.color.textError), color(R.id.ET_F_Result_Decimal));
+    }
+
+    @Test
+    public void theEqualsResultStartsTheNextCalculation() {
+        click(R.id.B_F_One_NOT, R.id.B_F_Plus_F, R.id.B_F_Two_A, R.id.B_F_Equal);
+        assertEquals("3.0", text(R.id.ET_F_Expresion));
+        // Keys pressed after equals continue from 3.0, so ×2 gives 6.0, which is
+        // 0x4018000000000000.
+        click(R.id.B_F_Multiply_Point, R.id.B_F_Two_A);
+        assertEquals("3.0×2", text(R.id.ET_F_Expresion));
+        assertEquals("6.0", text(R.id.ET_F_Result_Decimal));
+        assertEquals("0100 0000 0001 1000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000", text(R.id.ET_F_Result_Binary));
+        assertEquals("4018 0000 0000 0000", text(R.id.ET_F_Result_Hex));
+        assertEquals("400 300 000 000 000 000 000", text(R.id.ET_F_Result_Oct));
+
+        click(R.id.B_F_Equal);
+        assertEquals("6.0", text(R.id.ET_F_Expresion));
+        assertEquals("6.0", text(R.id.ET_F_Result_Decimal));
     }
 
     @Test
@@ -96,6 +154,18 @@
     }
 
     @Test
+    public void tappingTheOtherResultsCopiesThemToo() {
+        // The decimal, binary and octal results of 2 are copied as shown, spaces included.
+        click(R.id.B_F_Two_A, R.id.ET_F_Result_Decimal);
+        assertEquals("2.0", copied());
+        click(R.id.ET_F_Result_Binary);
+        assertEquals("0100 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000", copied());
+        click(R.id.ET_F_Result_Oct);
+        assertEquals("400 000 000 000 000 000 000", copied());
+        assertEquals("Number copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theExpressionSurvivesANewStart() {
         click(R.id.B_F_Seven_NAND, R.id.B_F_Devide, R.id.B_F_Two_A);
         // The expression 7÷2 is restored after a new start and evaluated again to 3.5.
@@ -128,6 +198,30 @@
         back();
         assertEquals("-1.5", text(R.id.ET_F_Expresion));
         assertEquals("-1.5", text(R.id.ET_F_Result_Decimal));
+    }
+
+    @Test
+    public void bitsFlipMantissaAndExponentBits() {
+        click(R.id.B_F_One_NOT);
+        longClick(R.id.B_F_Multiply_Point);
+        click(R.id.B_F_Five_OR, R.id.B_F_Bits);
+        assertTrue(shown() instanceof Bits_float);
+
+        // Bit 12 is the top mantissa bit. Clearing it turns 1.5 into 1.0, 0x3FF0000000000000.
+        bit(12).performClick();
+        assertEquals("4607182418800017408 1.0 3ff0000000000000 377600000000000000000", bitTexts());
+
+        // Bit 11 is the lowest exponent bit. Clearing it halves 1.0 to 0.5, 0x3FE0000000000000.
+        bit(11).performClick();
+        assertEquals("4602678819172646912 0.5 3fe0000000000000 377400000000000000000", bitTexts());
+
+        // Clicking bit 12 again sets it, which gives 0.75, 0x3FE8000000000000.
+        bit(12).performClick();
+        assertEquals("4604930618986332160 0.75 3fe8000000000000 377500000000000000000", bitTexts());
+
+        back();
+        assertEquals("0.75", text(R.id.ET_F_Expresion));
+        assertEquals("0.75", text(R.id.ET_F_Result_Decimal));
     }
 
     @Test
